When loading a page of remittance contacts fails, the paging cannot recover. Asking for the last page number still moves the request on to the next page, so that page's contacts are skipped. The question of whether more pages exist is answered from the failed response, which usually means no, so the list ends early. After a failed load, the page number should stay put, and the answer about more pages should remain what the last successful load gave, or no if nothing has loaded yet. Successful loads should behave as they do now.

The paging position lives in two places here. The page number sits in the shared `request`, and `getLastPageNumber` returns what `registerPageNumber` gives and then always calls `setPageNumber` with that value plus one. The answer about further pages comes from `hasMorePages`, which reads `hasNextPage` from whatever `contactsResponse` currently holds. Neither function looks at the status of the response, although `fetchResponse` already distinguishes success from everything else.

That means a failed fetch is treated like a loaded page. Suppose page 2 has loaded with `hasNextPage` true, and the request now points at page 3. The fetch of page 3 fails and its `data` is null. Under the present lines `hasMorePages` returns false, and `getLastPageNumber` returns 3 but sets the request to 4. If anything fetches again, it gets page 4, and the contacts of page 3 never appear. Under the new lines `hasMorePages` returns true, because page 2 said so, and `getLastPageNumber` returns 3 and does not call `setPageNumber`, so the next fetch asks for page 3 again.

I need two pieces of state for this: whether the latest fetch failed, and what the last successful one said about further pages. `lastFetchFailed` is set directly after `inquireContacts` returns, from the same status comparison that the branch uses, so the branch can test the flag and the two cannot disagree. `morePagesAfterLastSuccess` is written only in the success branch, which is what lets it survive a failure. The `hasNextPage` expression is then needed twice, so it moves into a small private helper, `responseHasNextPage`.

One alternative is to move the page number forward inside `fetchResponse` when it succeeds. That would change what `getLastPageNumber` returns to a caller that asks after the fetch, and its documented contract is that it returns 2 and sets 3. Another is to step the page number back by one after a failure, but that is only right if `getLastPageNumber` has been called exactly once since then. Skipping the increment works in either order: if the paging source asks for the number before each fetch, a failed page 2 leaves the request at 2, and the next call leaves it there too.

The starting values matter. `lastFetchFailed` begins as false, so a call to `getLastPageNumber` before any fetch still increments, and `hasMorePages` before any fetch still reads the uninitialised `contactsResponse` and throws, as the header comment says. `morePagesAfterLastSuccess` also begins as false, so when the very first page fails, `hasMorePages` returns false, but the request stays on that page and a reload asks for it again. A success with null `data` still counts as a success: it records false and the page number moves on. If a failed response does carry `data`, its `hasNextPage` no longer counts, because a failure is not a reliable source for that answer.

What still has to be checked is how `ListPagingSource` reacts when `hasMorePages` stays true after a failure. It probably fetches when the user scrolls or retries, in which case this is the wanted behaviour. If it instead fetches in a loop for as long as there are more pages, a lasting outage would repeat the same request, and the loop would have to stop on a failed result. The callers in `RemittanceRepository` construct this class with four positional arguments, and they are unaffected because the new state is private and initialised in place.

A test should use a repository that succeeds for page 2 with `hasNextPage` true, fails once for page 3 and then succeeds. It should check that `hasMorePages` is true after the failure, that `getLastPageNumber` returns 3 and the request still holds 3, and that the number becomes 4 only after the retry succeeds. A second case should fail the first fetch and expect `hasMorePages` to be false with the page number unchanged. A third should pin down that a successful last page, with `hasNextPage` false, still ends the paging.

@@ -3,7 +3,9 @@
  * paging source as a flat list of accounts. fetchResponse must run first, because it fills both
  * lateinit fields; getNextKey, fetchItems and hasMorePages read those fields and throw if called
  * before it. The same request object is reused on every fetch, so the page number that
- * getLastPageNumber writes into it decides which page the next fetch asks for.
+ * getLastPageNumber writes into it decides which page the next fetch asks for. After a failed fetch
+ * getLastPageNumber does not move that number on, and hasMorePages keeps the answer of the last
+ * successful fetch, so the next fetch asks for the failed page again.
  */
 package app.payment
 
@@ -23,11 +25,19 @@
     private lateinit var contactsResponse: Resource<RemittanceContactsInquiryResponse>
     private lateinit var cachedAccounts: Resource<List<Account>>
 
+    // True when the latest fetch did not succeed, so its page has to be asked for again.
+    private var lastFetchFailed = false
+
+    // What the last successful fetch said about further pages. False until a page has loaded.
+    private var morePagesAfterLastSuccess = false
+
     override suspend fun fetchResponse(): Resource<List<Account>> {
         contactsResponse = repository.inquireContacts(request)
+        lastFetchFailed = contactsResponse.status != Resource.ResultStatus.SUCCESS
 
         // The analytics call runs only on success, and only when data is present.
-        if (contactsResponse.status == Resource.ResultStatus.SUCCESS) {
+        if (!lastFetchFailed) {
+            morePagesAfterLastSuccess = responseHasNextPage()
             logSearchContactAction()
             // A success with no data or no contacts still gives an empty list, not null.
             cachedAccounts = Resource.success(
@@ -47,13 +57,25 @@
 
     /**
      * If registerPageNumber gives 2, this returns 2 and sets the request to page 3 for the next
-     * fetch.
+     * fetch. If the latest fetch failed, this still returns 2 but does not set a new page, so the
+     * next fetch asks for the failed page again instead of skipping it.
      */
-    override suspend fun getLastPageNumber(): Int = request.registerPageNumber().also {
-        request.setPageNumber(it + 1)
+    override suspend fun getLastPageNumber(): Int {
+        val pageNumber = request.registerPageNumber()
+        if (!lastFetchFailed) {
+            request.setPageNumber(pageNumber + 1)
+        }
+        return pageNumber
     }
 
-    override fun hasMorePages(): Boolean = contactsResponse.data?.hasNextPage.orFalse()
+    /**
+     * A failed fetch does not tell whether more pages exist, so the answer of the last successful
+     * fetch stands until a fetch succeeds again.
+     */
+    override fun hasMorePages(): Boolean =
+        if (lastFetchFailed) morePagesAfterLastSuccess else responseHasNextPage()
+
+    private fun responseHasNextPage(): Boolean = contactsResponse.data?.hasNextPage.orFalse()
 
     private fun logSearchContactAction() {
         contactsResponse.data?.let { analytics.saveSearchContact(it) }
